A pushed Service Loading shows the user nothing but its bare URL, so an entry that will only be stored in the cache looks exactly like one that opens the page. Its display text should say what the device will do with the link. Likewise, rejecting an unknown action should tell the user which values are accepted, not just that the value was bad.

Today `getDisplayMsg` returns `m_href.toString()`, or null when no href is set. The action never appears in it, yet the action decides what `invoke` does. With `cache` the page is only fetched in the background through the loader. With either execute value the browser is sent to the href. A user who sees "http://example.com/a" has no way to know which of these will happen. The message is built in this class, so the wording belongs here too.

I want to keep the null result when there is no href, because whatever shows the message probably already copes with null. When there is an href, the message becomes a short phrase for the action, a colon and the URL. `execute-low` reads "Open", `execute-high` reads "Open now" and `cache` reads "Save to cache". So an SL built with href http://example.com/a and the default action now shows "Open: http://example.com/a" instead of "http://example.com/a". After `setAction("cache")` it shows "Save to cache: http://example.com/a". I put the wording in a small private method that compares `m_action`, and I add no third array beside `ACTIONS` and `ACTION_TOKENS`. The phrases are display text, not protocol tokens. `setAction` only ever stores one of the three known values, so the fallback of "Open" can only be reached by the default `execute-low`.

The second weak spot is the exception in `setAction`. It says "Bad SL action delete" and stops there. Whoever typed the value, or whoever fed it from a pushed document through the builder, has to look up the accepted values somewhere else. I build the list from `ACTIONS` itself, so it can never drift from what `setAction` really accepts. The result reads "Bad SL action "delete", expected execute-low, execute-high or cache". The exception type and the error offset of 0 stay as they are. A caller that catches `ParseException` sees no difference apart from the text. Quoting the value also makes an empty or padded string visible in the message.

I leave `toString`, `toXML` and `toBXML` untouched. `toString` is compared between an encoded and a decoded SL, and the XML and WBXML forms are wire formats. None of them are user-facing wording. The combo box in the push dialog passes one of the three values, so it never reaches the new message. Some view test probably lays out the display message of an SL and may compare its text. That still has to be checked, since the URL now carries a prefix.

A test should pin down three things. A fresh SL with an href shows the "Open: " prefix. The same SL after `setAction("cache")` shows "Save to cache: ". An SL without an href still gives null. For the error, `setAction("delete")` should still throw `ParseException`, and its message should name all three accepted actions.

@@ -41,7 +41,21 @@
 				return;
 			}
 		}
-		throw new ParseException("Bad SL action " + action, 0);
+		throw new ParseException("Bad SL action \"" + action + "\", expected "
+			+ allowedActions(), 0);
+	}
+
+	/**
+	 * Lists the accepted actions for error messages, e.g. "a, b or c".
+	 */
+	private static String allowedActions() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i > 0)
+				sb.append(i == ACTIONS.length - 1 ? " or " : ", ");
+			sb.append(ACTIONS[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getAction() {
@@ -56,8 +70,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user what the device does with the href, e.g. "Save to cache: http://...".
+	 */
 	public String getDisplayMsg() {
-		return (m_href == null) ? null : m_href.toString();
+		if (m_href == null)
+			return null;
+		return describeAction() + ": " + m_href.toString();
+	}
+
+	/**
+	 * The current action in words for the display message.
+	 */
+	private String describeAction() {
+		if ("execute-high".equals(m_action))
+			return "Open now";
+		if ("cache".equals(m_action))
+			return "Save to cache";
+		return "Open";
 	}
 
 	public boolean hasExpired() {
